Track classification does not agree with track matching. AudioItem.same compares uris after decoding and trimming them, and treats null as "". isAsset and isWebUrl, however, parse the raw uri. So a playlist entry whose web url has a stray leading space is neither an asset nor downloadable. A null uri, which the playlist loader can produce, crashes both checks. The empty placeholder item counts as an asset with an empty name.

Classification should use the same normalized uri that matching uses. Tracks that match should always be classified alike, and a missing or blank uri should be neither an asset nor a web url.

Today isAsset and isWebUrl both call Uri.parse on the raw uri field and look at getScheme. isAsset returns true when there is no scheme. isWebUrl returns true when the scheme is http or https, ignoring case. isDownloadable simply forwards to isWebUrl. None of these look at the form of the uri that the rest of the class treats as canonical. normalizeUri turns null into "", decodes percent escapes and trims, and same compares tracks only through that normalized form.

That split produces three concrete wrong answers, all from this file's own logic.

The first is surrounding whitespace. Uri.parse takes everything before the first colon as the scheme, so a uri of " https://host/a.mp3" yields the scheme " https" with the leading space. That equals neither "http" nor "https", so isWebUrl and isDownloadable return false. Because the scheme is not null, isAsset is false as well, and the track ends up as neither kind. Meanwhile same already trims, so it considers this item the same track as "https://host/a.mp3", which is classified as a downloadable web url. Two items the class calls the same track are treated differently by the player and the download path.

The second is a null uri. The playlist loader reads the uri with optString("uri", null), so an entry without a uri gives an item whose uri is null. Uri.parse throws on a null string, so isAsset and isWebUrl throw instead of answering. normalizeUri and same already handle null by treating it as "", so only classification is fragile here.

The third is the empty item. empty() builds an item with uri "", documented as matching no track. Uri.parse("") has no scheme, so isAsset returns true for it. The ringtone code branches on isAsset, so a placeholder would be taken for an asset with an empty name. A whitespace-only uri behaves the same way today.

The cause in all three cases is the same: classification reads uri while identity reads normalizeUri(uri). The fix follows directly. Classification should parse the normalized form, and an empty normalized form should count as naming no track, so it is neither an asset nor a web url.

I want one private helper that returns the parsed normalized uri, or null when the normalized string is empty. isAsset becomes "parsed is not null and has no scheme". isWebUrl returns false for a null parse and otherwise keeps its current scheme test, still case-insensitive and still limited to http and https. isDownloadable keeps forwarding to isWebUrl, so it picks up the fix unchanged. Parsing once in a helper keeps the two predicates from drifting apart again, which is what happened between them and same.

The code itself suggests two alternatives. One is to trim only and not decode. That would avoid one situation where decoding changes the scheme: an encoded colon, such as "a%3Ab.mp3", becomes "a:b.mp3" and then looks like it has the scheme "a". But same already decodes, so "a%3Ab.mp3" and "a:b.mp3" are the same track to this class. Trimming without decoding would classify them differently and leave the inconsistency in place. Using exactly normalizeUri gives a simple rule: if same(a, b) holds, then a and b get the same isAsset and isWebUrl answers, because both predicates depend only on the normalized string. That rule is what makes the class coherent, so I take normalizeUri as is.

The other alternative is to clean the uri once, in the constructor or in the playlist loader. I reject it for two reasons. uri is a public mutable field, so a normalization done at construction would not survive later assignment. It would also change what equals, hashCode and parcelling see, since those cover the raw fields. Callers read uri directly to share it, and the raw value should stay what the playlist stored. Normalizing at the point of classification changes nothing about stored data, the parcel layout or equality.

Worked examples. For " https://host/a.mp3", the present lines give isWebUrl false, isDownloadable false and isAsset false. With the change, the normalized form is "https://host/a.mp3" with scheme "https", so isWebUrl and isDownloadable are true and isAsset is false. For "" (the empty item), the present lines give isAsset true and isWebUrl false. The new lines give false for both. For a null uri, the present lines throw from Uri.parse. The new lines return false from both predicates. For ordinary inputs such as "song.mp3", "HTTP://host/x" or "content://x", normalizing changes nothing relevant, so the answers stay as they are.

Some edge cases need thought. A percent-encoded space in an asset name such as "a%20b.mp3" decodes to "a b.mp3", which still has no scheme, so it remains an asset. Encoded slashes or query parts inside a web url do not move the first colon, so the scheme stays http or https. A malformed escape does not make Uri.decode throw. The comment inside isAsset about "file:" and "content:" stays true. The comment in isWebUrl about case-insensitive schemes also stays true. The class comment, the class javadoc, the empty() javadoc and the normalizeUri javadoc need to say that classification now reads the normalized uri and that a null or blank uri is neither kind.

Callers keep compiling, since no signature changes. The activity's isWebUrl and isDownloadable checks now accept padded web urls and reject blank ones. The ringtone service no longer takes a blank uri for an asset, which is the intended difference.

Tests need Uri, so they probably run under the Android test runner the project already uses for its playlist tests. They should pin down four things. Leading and trailing whitespace around an http url makes isWebUrl and isDownloadable true. A null uri, "", and a whitespace-only uri give false for both predicates without throwing. AudioItem.empty() is not an asset. And for pairs that same accepts, such as "a%20b.mp3" and " a b.mp3", isAsset agrees.

@@ -2,7 +2,9 @@
  * Value type for a playlist track that classifies its uri by scheme, compares tracks in two ways
  * and travels in Parcels. equals and hashCode cover all seven fields, while same looks only at the
  * normalized uri. Items differing just in title or tags are therefore the same track but not
- * equal. Parcelling writes the fields as one string array in a fixed order that createFromParcel
+ * equal. Classification reads that same normalized uri, so items that same matches are always
+ * classified alike, and an item whose uri is null or blank is neither an asset nor a web url.
+ * Parcelling writes the fields as one string array in a fixed order that createFromParcel
  * reads back by position.
  */
 package com.dorvavex.umdaiman;
@@ -15,7 +17,7 @@
 
 /**
  * One track of a playlist. The uri is a bare asset name (played from the app's assets, under the
- * playlist folder) or a web url.
+ * playlist folder) or a web url. A null or blank uri names no track and is classified as neither.
  */
 public class AudioItem implements Parcelable {
     public enum MediaType {
@@ -43,14 +45,19 @@
 
     public boolean isAsset() {
         // A relative name such as "song.mp3" has no scheme and counts as an asset. "file:" or
-        // "content:" uris are neither assets nor web urls.
-        return Uri.parse(uri).getScheme() == null;
+        // "content:" uris are neither assets nor web urls. A null or blank uri names no asset.
+        Uri parsed = parsedUri();
+        return parsed != null && parsed.getScheme() == null;
     }
 
     public boolean isWebUrl() {
-        String scheme = Uri.parse(uri).getScheme();
+        Uri parsed = parsedUri();
+        if (parsed == null) {
+            return false;
+        }
+        String scheme = parsed.getScheme();
         // The scheme compare ignores case, so "HTTP" also counts; only these two schemes make an
-        // item downloadable.
+        // item downloadable. Surrounding spaces are trimmed first, so " https://..." counts too.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
@@ -68,17 +75,27 @@
     }
 
     /**
-     * An item with empty texts, matching no track.
+     * An item with empty texts, matching no track and classified as neither asset nor web url.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", MediaType.AUDIO);
     }
 
     /**
-     * Decoded and trimmed, "" for null, so encoded and plain forms of a uri compare equal.
+     * Decoded and trimmed, "" for null, so encoded and plain forms of a uri compare equal. The
+     * asset and web url checks read this form too.
      */
     public static String normalizeUri(String uri) {
         return uri == null ? "" : Uri.decode(uri).trim();
+    }
+
+    /**
+     * The uri in the normalized form same compares, parsed, or null when that form is empty and
+     * so names no track.
+     */
+    private Uri parsedUri() {
+        String normalized = normalizeUri(uri);
+        return normalized.isEmpty() ? null : Uri.parse(normalized);
     }
 
     private Object[] fields() {
